Pinching on the camera preview reacts to the smallest movement. As soon as two fingers are down, every event feeds its zoom factor straight into the selfie overlay size or the camera zoom, so resting two fingers on the preview, or touching it briefly with both, can shift a framing the user had already settled on. Please have the preview respond only once the fingers have clearly moved apart or together, by the platform's usual touch tolerance, in both modes. A deliberate pinch should start without a jump, and other gesture handlers must keep receiving their events.

The handler picks its work purely from the number of pressed pointers and the selfie mode. With two or more down and selfie mode on, the overlay size is multiplied by the event's calculateZoom result. With two or more down otherwise, the camera branch runs. Nothing sits between "two fingers are touching" and "the user is pinching", so the first tiny change of distance already counts. Fingers on glass are never still, and a two-finger touch nearly always drifts a few pixels before it lifts.

With numbers: say the overlay size is 0.8 and two fingers sit 200 pixels from their common centre, then drift in to 194. calculateZoom gives 0.97 and the size becomes about 0.776, although nobody meant to resize anything. The camera branch is entered under the same condition, and the header comment says each such event is applied as a zoom factor, so the zoom is just as exposed to drift.

What is needed is a start threshold, and the platform already has a figure for it: viewConfiguration.touchSlop, available in the gesture scope. I prefer it to a constant of my own because it is in pixels for the device at hand and matches what users feel in other gestures. I also prefer it to a new constructor parameter. The camera screen constructs this handler with five arguments, and nothing there suggests that it wants to tune the tolerance, so the constructor stays as it is.

The slop has to be compared with a distance, and calculateZoom only gives a ratio. A 3 percent change is a lot of travel when the fingers are far apart and almost none when they are close, so a limit on the ratio would feel uneven. calculateCentroidSize gives the average distance of the pointers from their centre, for the current or the previous positions, and the difference of the two is the travel in that event. I sum it with its sign, so jitter in and out cancels instead of slowly adding up to a false start. Two fingers sliding in parallel keep their spacing and contribute practically nothing, which is right, since that is not a pinch.

The sum and its verdict go into a small private class, PinchStart, nested in the handler. The loop could carry two more local variables, but it already keeps started and baseZoom, and the rule that a pinch stays active once begun reads better in one place. That rule matters: if the verdict were worked out afresh on every event, a user who spreads the fingers and then returns to the starting distance would find the pinch dead in the middle of the movement.

When the threshold is crossed, I apply only the factor of the crossing event and those after it. Applying everything gathered so far would make the overlay or the zoom leap by the whole tolerance at once. Take a slop of 16 pixels and a spread from 200 to 206 to 220 at size 0.8. Today the result is 0.88. With the threshold, the step to 206 has a travel of 6 and does nothing; the step to 220 brings it to 20, and the factor 220/206 gives about 0.854. The inward drift to 194 leaves the size at 0.8. A deliberate pinch thus loses a little range at its start, which is the price of the tolerance.

The reset needs care. The else branch currently means "fewer than two pointers", but once the first two conditions depend on the pinch being active, it would also catch two fingers still inside the tolerance. I make that condition explicit as pressed < 2, so the waiting phase matches no branch at all. The same branch now clears the pinch tracking along with started, so a second pinch within one gesture has to pass the tolerance again. When a third finger lands or lifts while two remain, an active pinch carries on.

Event delivery is untouched, because I only read from the event and consume nothing. The header comment has to change, though, since it says every event with two or more pointers is applied.

A test should pin down that a drift at or below the slop leaves selfieSize alone, that a spread beyond it changes the size by the crossing event's factor only, that returning to the starting distance keeps the pinch active, and that lifting to one finger demands a fresh start. The camera path deserves the same first check, with no zoom request before the threshold.

@@ -1,18 +1,23 @@
 /*
  * Watches each gesture on the camera preview in the Initial pass and never consumes its events, so
- * other handlers still receive them. The loop runs until every pointer is lifted. Each event with
- * two or more pointers down is applied as a zoom factor from calculateZoom.
+ * other handlers still receive them. The loop runs until every pointer is lifted. Two or more
+ * pointers count as a pinch only after they have moved apart or together by more than the touch
+ * slop. From then on, each event with two or more pointers down is applied as a zoom factor from
+ * calculateZoom.
  */
 package de.lanrara.takecam
 
 import androidx.camera.core.Camera
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 
 class PreviewZoomHandler(
     private val lensMarks: List<Float>,
@@ -22,24 +27,50 @@
     private val useFront: MutableState<Boolean>,
 ) : PointerInputEventHandler {
 
+    // Decides when fingers resting on the preview become a pinch. It sums how far the pointers move
+    // away from or towards their centre, in pixels. The sum is signed, so jitter cancels out.
+    private class PinchStart(private val slop: Float) {
+        private var travel = 0f
+        private var passed = false
+
+        // Once the slop is passed, the pinch stays active even if the fingers move back.
+        fun track(event: PointerEvent): Boolean {
+            if (!passed) {
+                travel += event.calculateCentroidSize(useCurrent = true) -
+                    event.calculateCentroidSize(useCurrent = false)
+                passed = abs(travel) > slop
+            }
+            return passed
+        }
+
+        fun reset() {
+            travel = 0f
+            passed = false
+        }
+    }
+
     // Two-finger pinch resizes the selfie overlay in selfie mode, otherwise it zooms the camera.
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             var started = false
             var baseZoom = 0f
+            val pinchStart = PinchStart(viewConfiguration.touchSlop)
             do {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 val pressed = event.changes.count { it.pressed }
+                // The travel spent within the slop is not applied later, so a pinch starts
+                // without a jump.
+                val pinching = pressed >= 2 && pinchStart.track(event)
                 when {
                     // The size scales multiplicatively within 0.3 to 1.0: 0.8 under a 1.5x pinch
                     // gives 1.2, which is clamped to 1.0.
-                    pressed >= 2 && selfieMode.value -> {
+                    pinching && selfieMode.value -> {
                         selfieSize.value = (selfieSize.value * event.calculateZoom())
                             .coerceIn(0.3f, 1.0f)
                     }
 
-                    pressed >= 2 -> {
+                    pinching -> {
                         val cameraValue = cameraState.value
                         val zoomState = cameraValue?.cameraInfo?.zoomState?.value
                         if (cameraValue != null && zoomState != null) {
@@ -63,10 +94,12 @@
                         }
                     }
 
-                    else -> {
-                        // When fewer than two pointers are down, the seed is reset, so a later
-                        // pinch in the same gesture reads the camera's zoom again.
+                    pressed < 2 -> {
+                        // When fewer than two pointers are down, the seed and the slop are reset,
+                        // so a later pinch in the same gesture has to pass the slop again and
+                        // then reads the camera's zoom again.
                         started = false
+                        pinchStart.reset()
                     }
                 }
             } while (event.changes.any { it.pressed })
